When the server sends a native command whose type and payload class don't match, the native factory method fails with a raw ClassCastException instead of its declared InvalidConfigurationException. This happens for GET_SERVER_AD with anything other than a request-data command, and for SHOW_AD with anything other than a native-ad command. Callers that handle configuration errors let such a crash slip past, and the stack trace doesn't say which type expected which class.

A mismatched command should be refused as a configuration error. The message should name the command type, the expected class and the class actually received. Correct commands, null commands and unsupported types should behave exactly as before.

The native overload of createAdapter routes on the command type. GET_SERVER_AD casts the command to RequestDataCommand and builds a ServerNativeAdController. Any type other than GET_SERVER_AD and SHOW_AD is refused through unsupported("native", type). SHOW_AD casts to NativeAdCommand and builds a NativeMediationController. The method declares InvalidConfigurationException, and a comment in the method admits the gap: under GET_SERVER_AD, a command of another class throws ClassCastException, not InvalidConfigurationException. SHOW_AD has the same gap with its own cast. This overload is the only path from a server command to a native controller, so whichever layer builds MediationCommand objects and assigns their types is trusted completely here.

The registry calls this overload with mediationCommand.getType() and the command itself. It is already written against the checked InvalidConfigurationException, since every overload declares it. That makes the checked exception the natural channel for the mismatch. A ClassCastException is unchecked, so it passes through whatever the registry does to turn configuration errors into a failed load, and probably surfaces as a crash in the SDK's host app.

I considered catching ClassCastException around the constructor calls. That would also catch casts made inside the controllers' constructors and mislabel them as configuration errors. Checking the class before any controller exists is precise and keeps the constructors untouched. I also considered looking up the expected class in a map keyed by CommandType. With only two supported types, that adds machinery without clarity, so the two branches stay as they are.

So I'll add a private generic helper, requireCommand, taking the type, the command and the expected Class. It uses Class.isInstance and Class.cast and throws InvalidConfigurationException on a mismatch. The message follows the bracketed style of unsupported: "[X] expects Y for native ads, got Z". X is the type's toString(), and Y and Z are the simple names of the expected and actual classes. I'll leave the helper's type parameter unbounded. The current casts only show that both command classes are castable from MediationCommand, not that they are declared subclasses of it, so a bound would be an assumption.

Null needs care. Today a null command survives either cast and reaches the controller constructor, which decides what to do with it. The task doesn't ask to change that. The helper therefore lets null through, and Class.cast(null) returns null, so both controllers receive exactly what they receive now.

Ordering stays as it is. GET_SERVER_AD is still checked first. Every other non-SHOW_AD type still throws unsupported("native", type) before the command's class is looked at, so those messages don't change. The standard, fullscreen and video overloads are untouched. The comments need updating: the in-method comment about ClassCastException becomes false, the SHOW_AD comment should say the class is now required, and the file header and class Javadoc should mention that mismatched commands are refused like any other unsupported configuration.

Two examples. GET_SERVER_AD with a NativeAdCommand: today this throws ClassCastException from the cast. Afterwards it throws InvalidConfigurationException with "[GET_SERVER_AD] expects RequestDataCommand for native ads, got NativeAdCommand", assuming the type prints as its constant name, which is probably so for an enum. SHOW_AD with a NativeAdCommand builds a NativeMediationController exactly as before, and a RequestDataCommand under GET_SERVER_AD still builds a ServerNativeAdController.

A test should pin down four things. Both mismatches give InvalidConfigurationException with the exact message. Both matching pairs still return the same controller classes. A null command under either supported type still reaches the constructor rather than throwing from the factory. An unsupported type with a mismatched command still reports "[X] not supported for native ads".

@@ -3,7 +3,9 @@
  * per ad format, told apart by parameter list. The standard, fullscreen and video overloads always
  * throw InvalidConfigurationException. The native overload maps GET_SERVER_AD to
  * ServerNativeAdController, which fetches the ad first, and SHOW_AD to NativeMediationController,
- * which works from the ad the command already carries.
+ * which works from the ad the command already carries. A command whose class does not fit its type
+ * (anything but a RequestDataCommand under GET_SERVER_AD, anything but a NativeAdCommand under
+ * SHOW_AD) raises InvalidConfigurationException as well.
  */
 package com.privito.sdk.nativemediation;
 
@@ -24,7 +26,7 @@
 /**
  * Builds the adapters for the server's own commands. Of those, ads the server delivered (SHOW_AD)
  * and ads it names by their request data (GET_SERVER_AD) can be shown natively; every other format
- * or command is refused.
+ * or command is refused, and so is a command whose class does not match its type.
  */
 public class ExternalBannerConfig {
 
@@ -49,17 +51,32 @@
     public static MediationAdapter createAdapter(Context context, CommandType type, MediationCommand command,
                                                  BannerConfig bannerConfig, BannerCallbacks.BannerListener listener,
                                                  MediationLogger logger) throws InvalidConfigurationException {
-        // GET_SERVER_AD is checked first, and its command is cast to RequestDataCommand. A command
-        // of another class under that type throws ClassCastException, not
-        // InvalidConfigurationException.
+        // GET_SERVER_AD is checked first, and its command must be a RequestDataCommand. A command
+        // of another class under that type is refused with InvalidConfigurationException before
+        // any controller is built.
         if (type == CommandType.GET_SERVER_AD) {
-            return new ServerNativeAdController(context, (RequestDataCommand) command, bannerConfig, listener, logger);
+            RequestDataCommand requestData = requireCommand(type, command, RequestDataCommand.class);
+            return new ServerNativeAdController(context, requestData, bannerConfig, listener, logger);
         }
         if (type != CommandType.SHOW_AD) {
             throw unsupported("native", type);
         }
-        // Only SHOW_AD reaches here, with its command cast to NativeAdCommand.
-        return new NativeMediationController(context, (NativeAdCommand) command, listener, logger);
+        // Only SHOW_AD reaches here, and its command must be a NativeAdCommand.
+        NativeAdCommand nativeAd = requireCommand(type, command, NativeAdCommand.class);
+        return new NativeMediationController(context, nativeAd, listener, logger);
+    }
+
+    private static <T> T requireCommand(CommandType type, MediationCommand command, Class<T> expected)
+            throws InvalidConfigurationException {
+        // A null command is passed on unchanged, as the plain cast did, so that the controller
+        // still decides how to treat it.
+        if (command == null || expected.isInstance(command)) {
+            return expected.cast(command);
+        }
+        // The message has the form "[X] expects Y for native ads, got Z", where X is the type's
+        // toString() and Y and Z are the simple names of the expected and the actual class.
+        throw new InvalidConfigurationException("[" + type + "] expects " + expected.getSimpleName()
+                + " for native ads, got " + command.getClass().getSimpleName());
     }
 
     private static InvalidConfigurationException unsupported(String format, CommandType type) {
